The code for one club cell is scattered across the adapter. The adapter inflates the layout and fills in the avatar, title and member count, while the holder only stores views. Each bind also builds a new click listener just to remember which club the cell shows. Please gather everything about a cell in one place and stop allocating a listener on every bind, so the cell can be read and changed without jumping around. Users should notice nothing: same layout, same texts, same "人" suffix, and a tap must still open the club currently shown, including in recycled cells.

The work of one club cell is currently split in two. The adapter names the layout in onCreateViewHolder, and onBindViewHolder then reaches into the holder's avatar, title and members fields to fill them. The holder does nothing beyond three findViewById lookups. To follow one cell from its layout to what a tap does, I have to read three separate places.

The more awkward part is the tap. onBindViewHolder creates an anonymous View.OnClickListener every time it runs, and the only reason is to capture the final local record. The listener's behaviour never varies; only the record does. Scrolling a grid binds cells repeatedly, so each recycled cell gets another object carrying the same code and a different reference. The cost is small, but the shape hides a simple fact: a cell shows one club at a time, and a tap opens that club.

I want the holder to state that fact directly. It keeps the record it was last bound to, registers itself as the click listener once when it is constructed, and reads the record when the tap arrives. Binding then means replacing the record and filling the three views, which fits in one method on the holder. The adapter's onBindViewHolder shrinks to picking the record for the position and handing it over.

The obvious alternative for a single listener is to ask the holder for its adapter position on tap and look the record up in the list. I prefer not to do that. After the data changes, and before the next layout, the position can be unavailable or can refer to a list that no longer matches what is on screen. The present code captures the record at bind time, so a tap opens what the cell was bound to. Keeping the record in the holder preserves exactly that, with no extra case to handle.

Take a record with group id 42 and 25 members. Under the present lines, binding sets the member text to "25人" and attaches a fresh listener that opens "CorporationDetailActivity/42". Under the new lines, binding stores that record and sets the same "25人", and the listener already on the cell builds "CorporationDetailActivity/42" from the stored record. The text and the route are the same strings, made from the same getters.

Now recycle that cell for a club with group id 7. Today a second listener replaces the first, and a tap opens "CorporationDetailActivity/7". With the change, no listener is created; the stored record is overwritten before the views are filled, so the same tap also opens "CorporationDetailActivity/7". This is the case the change could most easily break, because forgetting to overwrite the record would leave a recycled cell opening its old club. That is why I keep the explanation about recycled cells, moved next to the field it now concerns.

There is one new state to consider: between construction and the first bind the record is null, while the listener is already attached. RecyclerView binds a holder before it puts the cell on screen, so a user cannot tap it in that window. I see no reason for a guard there, since it would only suggest a situation that does not arise. Memory is no different in kind either, because the listener attached today already holds the last bound record for as long as the cell keeps it.

While the holder takes over its cell, it makes sense for it to inflate the layout as well. item_corporation and the three ids looked up in it belong together, and a change to one usually means a change to the other. The inflater still comes from the adapter's context rather than the parent's, and the parent is still passed with attachToRoot false, so theming and layout parameters are resolved as they are now. The existing lookups keep working because itemView is a field of ViewHolder once the super constructor has run.

With binding inside the holder, nothing in the adapter needs the three view fields any more, so they can be private. Holder is package-private, so only classes in the adapter package could touch its constructor or fields. GroupListAdapter extends this adapter from a different package and cannot name Holder at all. Another class in the same package probably does not build one, but a quick search is worthwhile before merging.

Callers are unaffected. SearchClubFragment and CorporationListAcitivity construct the adapter and pass it record lists, and neither the constructor nor those list methods need to move. I deliberately leave the popular and city methods alone: a subclass relies on them, and how they forward to each other is a separate question from how a cell is drawn.

A test should pin the recycling case first: bind one holder to a record with group id 42, bind it again to one with id 7, click the item view, and expect the route for 7 only. A second check should bind a record with 25 members and expect the title as given and "25人" in the member view. It is also worth asserting that a click after a single bind opens exactly one page, since the listener is now registered at construction rather than at bind.

@@ -54,26 +54,12 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_corporation, parent, false));
+        return new Holder(LayoutInflater.from(context), parent);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final ForumCategory.Record record = records.get(position);
-        holder.avatar.setImageURI(record.getAvatar());
-        holder.title.setText(record.getTitle());
-        // The count is joined to the suffix as text; for example, 25 members gives "25人".
-        holder.members.setText(record.getMemberCount() + "人");
-        // A new listener is attached on every bind. A recycled cell therefore opens the club it
-        // now shows, not the one it was first created for.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The route is the activity name, a slash and the group id; for example, group 42
-                // opens "CorporationDetailActivity/42".
-                Router.getInstance().open("CorporationDetailActivity/" + record.getGroupId());
-            }
-        });
+        holder.bind(records.get(position));
     }
 
     @Override
@@ -82,19 +68,44 @@
     }
 
     /**
-     * Looks up the three child views once per inflated cell, so binding does not search the view
-     * tree again.
+     * One club cell. It inflates its own layout, looks up the three child views once, so binding
+     * does not search the view tree again, and opens the club it shows when tapped.
      */
-    static class Holder extends RecyclerView.ViewHolder {
-        final SimpleDraweeView avatar;
-        final TextView title;
-        final TextView members;
+    static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final SimpleDraweeView avatar;
+        private final TextView title;
+        private final TextView members;
+        /**
+         * The club this cell shows now. Every bind replaces it, so a recycled cell opens its
+         * current club, not the one it was first created for.
+         */
+        private ForumCategory.Record record;
 
-        Holder(View itemView) {
-            super(itemView);
+        Holder(LayoutInflater inflater, ViewGroup parent) {
+            super(inflater.inflate(R.layout.item_corporation, parent, false));
             avatar = (SimpleDraweeView) itemView.findViewById(R.id.sdv_corporation_avatar);
             title = (TextView) itemView.findViewById(R.id.tv_corporation_title);
             members = (TextView) itemView.findViewById(R.id.tv_corporation_members);
+            // One listener serves the cell for its whole life; it reads the record on each tap.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Makes this cell show the given club and remembers it for the next tap.
+         */
+        void bind(ForumCategory.Record record) {
+            this.record = record;
+            avatar.setImageURI(record.getAvatar());
+            title.setText(record.getTitle());
+            // The count is joined to the suffix as text; for example, 25 members gives "25人".
+            members.setText(record.getMemberCount() + "人");
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The route is the activity name, a slash and the group id; for example, group 42
+            // opens "CorporationDetailActivity/42".
+            Router.getInstance().open("CorporationDetailActivity/" + record.getGroupId());
         }
     }
 }
